While the waiting room is open the player sees only "Connecting", cycling avatars and dots. Nothing says how long the search will last. After about 25 seconds the coins suddenly start against "Guest...", and a few seconds later the room is left. To the player this looks arbitrary.

The screen should show the time left before the search gives up, counting down once a second under "Connecting", in minutes and seconds (starting at "0:30"). Once the coins start, for a found match or at the timeout, the countdown should disappear so the pot is shown on its own. Nothing else about the timing or the results should change.

The waiting screen already runs a countdown internally. In onCreate a CountDownTimer is built with 30000 and 1000, so it ticks once a second for thirty seconds. A tick at or below 5000 ms starts the coins if nothing has started them yet, and onFinish leaves the room. None of that is shown on screen. The centre sprite carries only connectingText with "Connecting", and the player has no idea that the search ends at a fixed point. I want to show the remaining time, and I want to do it without changing when anything happens.

The natural source for the number is the millisUntilFinished value that onTick already receives. A second clock or a start time stored in onCreate would only duplicate what the CountDownTimer tracks, and it could drift from the moment onFinish really fires. Driving the display from the tick means the number the player sees is the number the timer will act on.

The 30000 literal now has two readers. The timer needs it, and so does the text's initial value when the scene is built. So I am pulling it into a private static final long, WAITING_TIMEOUT_MS, set to 30000, and the constructor call becomes new CountDownTimer(WAITING_TIMEOUT_MS, 1000). The value is unchanged, so the timing is unchanged. The comment above the timer still describes 30 s with one tick a second and the 5000 ms coin threshold, and that all stays true. I only add a sentence saying the ticks also drive the on-screen countdown.

For the display itself I add one more text object, countdownText, declared next to connectingText and the other labels. In onCreateScene it becomes a child of connectingSprite, just as connectingText is. It is centred horizontally at connectingSprite.m() / 2.0F and placed at a quarter of the sprite's height, so it sits below "Connecting" instead of on top of it. It uses the same font, the same 15-character capacity and the same b_3 colour that connectingText gets, so the two lines look like one label. Attaching it to the sprite rather than to the scene means it follows the sprite's size. That size is screenHeight / 6, which is 320 on a 1920-pixel-high screen, so the countdown lands 80 pixels below the centre line.

The formatting goes into a small static helper, formatTimeLeft(long). It rounds the milliseconds up to whole seconds with (millis + 999) / 1000 and writes minutes, a colon and two-digit seconds. Rounding up matters because CountDownTimer's first tick reports slightly less than the full duration, for example 29998. Truncating would show "0:29" at the very start, while rounding up shows "0:30". The same rule means the display never reads "0:00" while time is actually left. I use minutes and seconds rather than a bare number so the label still reads naturally if the timeout is ever raised past a minute. The longest realistic text, such as "1:00", is far below the 15 characters the text object reserves.

Here is the display for two inputs. Right after start, a tick of 29998 ms gives (29998 + 999) / 1000 = 30 seconds, that is 0 minutes and 30 seconds, shown as "0:30". A later tick at 12400 ms gives 13 seconds, shown as "0:13". Today both ticks change nothing on screen and the centre shows only "Connecting". With the change the second line reads "0:30" and then "0:13". An input of 60000 would give "1:00", and 0 gives "0:00".

The update goes at the top of onTick, before the existing coin check, and only while coinAnimationStarted is false. There are two reasons for that order. First, when the tick at or below 5000 ms starts the coins, the countdown has just been written, and startCoinAnimation then clears it. The last value the player sees before the pot is therefore the previous second, around "0:06", and it never flashes back. Second, after the coins have started from startPrizeReveal, later ticks must not bring the countdown back over the pot, and the flag check prevents exactly that.

The tick needs a null check on countdownText. The timer starts in onCreate, and its first onTick probably arrives before the engine has called onCreateScene, since the scene is built once the engine is up. Until then countdownText is still null. This is not a generic guard. The existing onTick never meets the problem because it touches rightPlayerStatusText only after 25 seconds, but the new line runs from the very first tick. If the scene is built after one or two ticks have already passed, the text starts at "0:30" and is corrected at the next tick, which is at most one second away.

Clearing happens in startCoinAnimation, right after connectingText receives the pot value (the entry fee times two). It passes an empty string through the same call the file uses to set the pot text, and it is guarded because startCoinAnimation is public and reachable from startPrizeReveal. I considered hiding the text the way the prize sprites are toggled. But the file only ever toggles sprites that way, never a text object, and an empty string gives the same visual result through a call text objects already receive here. Both paths into startCoinAnimation are covered by this one place. One is the timeout tick at or below 5000 ms, and the other is startPrizeReveal, which Home calls with the opponent image when a match is found. So after the coins start there is only the pot, whichever way they started.

In onDestroy I set countdownText to null alongside connectingText. That matches how the method drops every other scene object, and nothing else owns the text. finish does not need to change. It already cancels timeoutTimer, so no tick can write to the text after the activity closes, and onDestroy cancels the timer if it is still set.

What stays the same is worth stating precisely. The timer's duration and interval are the same values, and the 5000 ms threshold and the "Guest..." label are untouched. onFinish still sets RC_WAITING_ROOM, leaves the room and finishes. The results Home receives, the back-button behaviour and the dots cycle on the right avatar are not affected. Home reads timeoutTimer directly and cancels it, and that still works because the field keeps its name, type and visibility. updateConnectingDots changes only the right avatar and rightPlayerStatusText, so it never interferes with the new text.

For testing, the formatting is the part with arithmetic that can go wrong, so I am making formatTimeLeft package-private and static. A test in the same package can then call it without an engine. It should pin down that 30000 and 29998 both give "0:30", 12400 gives "0:13", 1 gives "0:01", 0 gives "0:00" and 60000 gives "1:00". That last case checks that a one-minute timeout would still render sensibly. An activity-level test in the multiplayer suite could also check that the countdown text is empty once startCoinAnimation has run.

One edge case I am leaving alone on purpose is an activity that redirects to the splash in onCreate. In that case timeoutTimer is never created, so no tick ever reaches the new code, and onCreateResources would still fail on home.roomConfig just as it does today. That is outside this feature.

@@ -83,6 +83,11 @@
 	private String assetDirectory;
 
 	private b_2 connectingText, leftPlayerNameText, rightPlayerStatusText;
+	/**
+	 * Time left before the room is given up, shown under "Connecting" and cleared when the coins
+	 * start.
+	 */
+	private b_2 countdownText;
 
 	private org.andengine.c.b.b.d<org.andengine.c.a_2> leftCoinEmitterModifier;
 	private org.andengine.c.b.b.d<org.andengine.c.a_2> rightCoinEmitterModifier;
@@ -109,6 +114,11 @@
 	private Timer dotsTimer, coinFlipTimer;
 	
 	protected CountDownTimer timeoutTimer;
+	/**
+	 * How long timeoutTimer waits for a match before leaving the room. The on-screen countdown
+	 * starts from this value.
+	 */
+	private static final long WAITING_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -137,11 +147,16 @@
 
 		// Runs 30 s with a tick each second. A tick at 5000 ms or less starts the coins if no
 		// reveal has, so after about 25 s without a match the coins play against "Guest...". At 30
-		// s onFinish leaves the room.
-		timeoutTimer = new CountDownTimer(30000, 1000) {
+		// s onFinish leaves the room. Each tick before the coins also updates the countdown.
+		timeoutTimer = new CountDownTimer(WAITING_TIMEOUT_MS, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// The first ticks can come before onCreateScene has built the text. Once the coins
+				// have started the countdown stays cleared.
+				if (countdownText != null && !coinAnimationStarted) {
+					countdownText.a(formatTimeLeft(millisUntilFinished));
+				}
 				
 				if (millisUntilFinished <= 5000 && !coinAnimationStarted){
 					startCoinAnimation();
@@ -272,6 +287,11 @@
 		scene.c(connectingSprite);
 		connectingSprite.a(transparentRegion);
 		connectingSprite.c(connectingText);
+		// The time left sits below "Connecting" in the same colour, so both read as one label.
+		// onTick keeps it current until startCoinAnimation clears it.
+		countdownText = new b_2(connectingSprite.m() / 2.0F, connectingSprite.n() / 4.0F, font, formatTimeLeft(WAITING_TIMEOUT_MS), 15, this.p());
+		countdownText.a(org.andengine.f.a.b.a_2.b_3);
+		connectingSprite.c(countdownText);
 
 		particleSystem.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 		// The divisions are integer arithmetic. With cellWidth 216, cellWidth*40/48 is 180 and
@@ -579,6 +599,11 @@
 		connectingText.a(org.andengine.f.a.b.a_2.a);
 		// The pot is both players' entry fees.
 		connectingText.a(home.roomConfig.getEntryFee() * 2 + "");
+		// The pot replaces the countdown, whether the coins came from a match or from the
+		// timeout.
+		if (countdownText != null) {
+			countdownText.a("");
+		}
 		
 		coinFlipTimer = new Timer();
 		// First run comes after 3000 ms. Inside the inner Runnable, cancel() resolves to the
@@ -693,6 +718,17 @@
 		}
 	}
 	
+	/**
+	 * Formats the time left as minutes and two-digit seconds, rounding up so that 29998 ms still
+	 * shows "0:30" and the display never reads "0:00" while time is left.
+	 */
+	static String formatTimeLeft(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		long minutes = seconds / 60;
+		long secondsPart = seconds % 60;
+		return minutes + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
+	}
+
 	public void releaseEngine() {
 		super.k();
 		super.l();
@@ -799,6 +835,7 @@
 		}
 		leftPrizeSprite = null;
 		connectingText = null;
+		countdownText = null;
 		transparentAtlas = null;
 		transparentRegion = null;
 		scene = null;
